The Street View screen keeps its target location as two loose coordinates that are set and then possibly overwritten while the arguments are read, and only become a location when the panorama is ready. It also holds on to the panorama object although it only needs it for a moment. That is more mutable state than the screen needs, and the rule for choosing between the passed coordinates and the current place is buried in the setup code. Please simplify this so the location is settled once and that rule is easy to read. What users see, and what callers pass, must stay exactly the same.

The fragment stores latitude and longitude as separate mutable fields. onCreate fills both from the arguments, and if either is NaN it assigns both a second time from CurrentPlace. onStreetViewPanoramaReady then wraps the pair in a LatLng. So one concept, the position to show, is spread over two fields and three steps, and between the first assignment and the NaN check the fields can hold a value that is not meant to be used. The comment in the callback has to explain that the coordinates are final by then, which is a sign that the state is harder to follow than it should be.

The panorama field adds to this. The callback assigns its parameter to the field and in the next statement calls setPosition through the field. The parameter shadows the field, so the this qualifier is needed just to tell them apart. For this call the parameter alone is enough. The field is private, so no subclass can depend on it directly, and dropping it leaves the callback with a single statement.

I want one LatLng field called position, assigned once in onCreate, and a small private static method that turns the argument Bundle into that LatLng. Inside it latitude and longitude become locals, and the two outcomes are two returns: the current place, or the coordinates as passed. Making it static shows that it depends on nothing but the Bundle and CurrentPlace. Only swapping the two doubles for a LatLng and leaving the logic inline would be smaller, but the setup code would still mix reading the title with the fallback rule. Deferring the whole choice to the callback is also possible, but then CurrentPlace would be consulted when the panorama becomes ready rather than at creation, and the place may have changed by then. Resolving in onCreate keeps that moment where it is.

The NaN test has to run on the raw doubles before any LatLng is built, and it keeps its exact form: either coordinate being NaN discards both. With latitude 47.5 and longitude 19.0, the present lines store the two numbers and later call setPosition with LatLng(47.5, 19.0); the new lines build that same LatLng in onCreate and pass it on unchanged. With latitude NaN and longitude 19.0, and a current place at 46.2 and 20.1, the present lines overwrite both fields and show 46.2, 20.1; the new method returns a LatLng of 46.2, 20.1, and the 19.0 is ignored just as it is now.

A missing key is the easy one to break by accident. Bundle.getDouble gives 0.0 when the key is absent, so a caller that omits both coordinates gets LatLng(0.0, 0.0) today and not the current place. That may look odd, but changing it would be a change of behaviour, so I keep the one-argument getDouble calls and move the comment that explains them along with the code. Absent arguments still fail in onCreate as they do now, since the Bundle is dereferenced there either way.

Building the LatLng earlier is safe. It is an immutable value, and whatever range handling its constructor applies to the coordinates gives the same result in onCreate as in the callback. If the callback runs again for a recreated view, it passes the same position object, which equals the one that would be built afresh today. Reading the title before resolving the position makes no difference, because the two read independent keys, and CurrentPlace is still consulted after all plain argument reads, including the coordinates themselves.

Two comments need to follow the code: the header's sentence about onCreate, and the callback's remark about final coordinates. A test should pin down the position handed to setPosition in four cases: both coordinates given, only latitude NaN, only longitude NaN, and both keys missing. The last one should expect 0.0, 0.0, so that nobody turns the missing-key case into a fallback without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Shows a Street View panorama at coordinates passed as arguments, with an optional title.
- * onCreate reads the arguments and falls back to CurrentPlace when either coordinate is NaN.
+ * onCreate reads the title and resolves the coordinates to a single position, which is taken from
+ * CurrentPlace when either coordinate is NaN.
  * onViewCreated finds the child panorama fragment and requests the panorama; the callback then
  * moves it to the stored position.
  */
@@ -19,9 +20,8 @@
 
 public abstract class StreetViewFragment extends BaseFragment
         implements OnStreetViewPanoramaReadyCallback {
-    private double latitude, longitude;
+    private LatLng position;
     private String title;
-    private StreetViewPanorama panorama;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,25 +39,33 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // The coordinates are already final here, because onCreate runs before the panorama is
+        // The position is already resolved here, because onCreate runs before the panorama is
         // requested.
-        this.panorama = panorama;
-        this.panorama.setPosition(new LatLng(latitude, longitude));
+        panorama.setPosition(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        title = arguments.getString("title");
+        position = readPosition(arguments);
+    }
+
+    /**
+     * Returns the position stored in the arguments, or the current place when either coordinate
+     * is NaN.
+     */
+    private static LatLng readPosition(Bundle arguments) {
         // Bundle.getDouble returns 0.0 for a missing key, so the fallback below applies only when
         // the caller stored NaN.
-        latitude = getArguments().getDouble("latitude");
-        longitude = getArguments().getDouble("longitude");
-        title = getArguments().getString("title");
+        double latitude = arguments.getDouble("latitude");
+        double longitude = arguments.getDouble("longitude");
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             CurrentPlace currentPlace = new CurrentPlace();
-            latitude = currentPlace.getLatitude();
-            longitude = currentPlace.getLongitude();
+            return new LatLng(currentPlace.getLatitude(), currentPlace.getLongitude());
         }
+        return new LatLng(latitude, longitude);
     }
 
     protected abstract int getPanoramaId();
